The punch timeline has no safe way to grow or shrink once it is on screen. Whether a row draws its dash lines is settled when it is bound, so if a punch is added after the last row, or the first or last punch is removed, the neighbouring row keeps its old lines and the timeline shows a gap or a loose end. Let callers insert or remove a single record at a given position through the adapter, with the connectors staying right and without redrawing the text and circles of rows that did not change. Existing use must behave as before.

The adapter takes a list by reference and decides which rows are first and last from the list's size and order at bind time. That works for a timeline that is complete when it is shown. It stops working as soon as one record comes or goes, because the dash lines of a row depend on whether it has neighbours, and a neighbour's binding is not repeated just because another row appears beside it.

Take two records at positions 0 and 1. Row 1 is bound as the last row, so its lower dash line is hidden. If a caller now adds a third record to its own list and announces only an insertion at 2, row 2 is bound with its upper line visible, but row 1 keeps the state it got when the size was 2. The timeline then has a break between the last two punches. The reverse happens on removal: drop position 2 from three records and row 1 still shows a lower line leading nowhere.

A caller can avoid this today by refreshing the whole data set, but that rebinds every row and gives up the insert and remove animations. It could also work out which neighbour to refresh, but that means knowing the first and last rule, which belongs to this adapter. So I want the adapter to offer the insertion and the removal itself. Both act on the same list it was given, so the caller's reference and the adapter never disagree about size.

Which neighbour needs attention is narrow. Inserting at 0 pushes the former first row to position 1, where it must gain an upper line. Inserting at the end leaves the former last row at one less than the new last position, where it must gain a lower line. An insertion in the middle changes nobody's role, so nothing beyond the insertion itself has to be announced. For the example above, the new last position is 2, the insertion position is 2, and row 1 is refreshed; its lower line becomes visible.

Removal mirrors that. After removing position 0, whatever record is now at 0 has become the first row and must lose its upper line. After removing the old last position, the index is greater than the new last position, and the row at that new last position must lose its lower line. With three records and position 2 removed, the new last position is 1, so row 1 is refreshed and its lower line is hidden. Removing from the middle again needs no neighbour refresh.

The small sizes deserve care. Inserting into an empty list gives a last position of 0, so neither condition holds and no row 1 is announced that does not exist. Removing the only record gives a last position of -1, and again neither branch fires. Removing position 0 from two records leaves a single row at 0, which is refreshed and ends up as both first and last. An out-of-range index should fail in the list call, before any notification has gone out.

A plain item change for the neighbour would be correct but heavier than needed: it sets name, time and circles again, and the default item animator typically cross-fades the row. RecyclerView has change payloads for exactly this case. I therefore want the dash line decision in a method of its own, called both by the full bind and by a bind that receives only the adapter's marker. The circles move ahead of that call in the full bind, which does not matter, since circles and dash lines are separate views.

The payload check has to be strict. An empty payload list means a full bind is required, for example when a holder is new or recycled. A payload that is not this adapter's own marker gets the full bind today through the inherited method, so it should continue to. Only when there is at least one payload and every one is the marker is the short route taken. Several markers for the same row are fine, because the lines are computed afresh from the current size and position.

One consequence for callers is that the list must be modifiable if they use the new operations. A fixed-size list throws from its own add or remove, and I would rather let that surface than copy the list in the constructor, because a copy would break the by-reference behaviour the class comment promises. I will state the requirement in the documentation. Code that only constructs the adapter and displays it never touches any of this.

A test should pin the announced positions: insertion at 0, in the middle and at the end, the same three for removal, plus going from empty to one record and back. It should also check that a marker-only bind changes the dash lines and leaves the text alone, and that an empty or foreign payload still performs a full bind.

@@ -3,7 +3,9 @@
  * list passed in. Each row shows the record's name and value and hides the dash line above the
  * first row and below the last one. It shows a filled or an empty circle depending on is_outback.
  * The list is held by reference, so its size and order at bind time decide which rows count as
- * first and last.
+ * first and last. Single records can be inserted into or removed from that same list through the
+ * adapter, which then also refreshes the dash lines of a neighbour that became, or stopped being,
+ * the first or last row.
  */
 package com.ixvonix.femashr.ui.e_check;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class FinishPunchCardAdapter extends RecyclerView.Adapter<FinishPunchCardAdapter.ViewHolder> {
+    /** Change payload for a row whose dash lines must be updated while its record is unchanged. */
+    private static final Object DASH_LINES_CHANGED = new Object();
+
     private List<CommonRecord> mCommonRecordList;
     /**
      * Assigned from each new ViewHolder's item view, so it holds the context of the most recently
@@ -35,6 +40,36 @@
 
     public FinishPunchCardAdapter(List<CommonRecord> mCommonRecordList) {
         this.mCommonRecordList = mCommonRecordList;
+    }
+
+    /**
+     * Inserts a record at the given position of the list passed to the constructor, which must be
+     * modifiable.
+     */
+    public void addRecord(int position, CommonRecord commonRecord) {
+        mCommonRecordList.add(position, commonRecord);
+        notifyItemInserted(position);
+        int lastPosition = mCommonRecordList.size() - 1;
+        if(position == 0 && lastPosition > 0) {
+            notifyItemChanged(1, DASH_LINES_CHANGED);
+        } else if(position > 0 && position == lastPosition) {
+            notifyItemChanged(lastPosition - 1, DASH_LINES_CHANGED);
+        }
+    }
+
+    /**
+     * Removes the record at the given position of the list passed to the constructor, which must
+     * be modifiable.
+     */
+    public void removeRecord(int position) {
+        mCommonRecordList.remove(position);
+        notifyItemRemoved(position);
+        int lastPosition = mCommonRecordList.size() - 1;
+        if(position == 0 && lastPosition >= 0) {
+            notifyItemChanged(0, DASH_LINES_CHANGED);
+        } else if(position > 0 && position > lastPosition) {
+            notifyItemChanged(lastPosition, DASH_LINES_CHANGED);
+        }
     }
 
     @NonNull
@@ -50,6 +85,29 @@
         CommonRecord commonRecord = mCommonRecordList.get(position);
         holder.punchCardNameText.setText(commonRecord.name);
         holder.punchCardTimeText.setText(commonRecord.value);
+        // The two circles are toggled as a pair so exactly one is visible: filled when is_outback
+        // is true, empty otherwise.
+        holder.emptyCircle.setVisibility(commonRecord.is_outback ? View.GONE : View.VISIBLE);
+        holder.filledCircle.setVisibility(commonRecord.is_outback ? View.VISIBLE : View.GONE);
+        bindDashLines(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean dashLinesOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            dashLinesOnly &= payload == DASH_LINES_CHANGED;
+        }
+        if(dashLinesOnly) {
+            holder.position = position;
+            bindDashLines(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDashLines(@NonNull ViewHolder holder, int position) {
         // Only the first row hides its upper connector, so the timeline starts at that row's
         // circle.
         if(position == 0) {
@@ -63,10 +121,6 @@
         } else {
             holder.lowerDashLine.setVisibility(View.VISIBLE);
         }
-        // The two circles are toggled as a pair so exactly one is visible: filled when is_outback
-        // is true, empty otherwise.
-        holder.emptyCircle.setVisibility(commonRecord.is_outback ? View.GONE : View.VISIBLE);
-        holder.filledCircle.setVisibility(commonRecord.is_outback ? View.VISIBLE : View.GONE);
     }
 
     @Override
